The quantity picker does avoidable work each time it is used. Every rebind of a cart row rewrites the number text even when it already shows that value, which asks the row for a fresh layout pass. Every read also copies the text into a new string before parsing it. Scrolling and refreshing the cart list should stay cheap. The numbers read, the numbers shown and the errors thrown must not change.

The number lives only in the text of `numberText`. `setNumber` always calls `setText("" + number)`, and `getNumber` always runs `Integer.parseInt(numberText.getText().toString())`. The cart adapter calls `setNumber(goods.getQuantity())` while binding each row, so every rebind reaches `setText`, even after a plain data-set refresh where most quantities have not changed. `TextView.setText` does not check for equal content. It replaces the text and requests layout and a redraw, and a list row pays for that on every bind. `getNumber` runs on every click and on every read from the detail screen. It allocates a `String` only to parse a value that is usually one or two digits.

I am not keeping the number in an int field beside the view. The class comment says a listener may write another value straight into the middle view, since both callbacks receive it, and `getNumber` must then return that value. A separate field would fall out of step with the text. So the text stays the only store. `setNumber` builds the decimal string with `Integer.toString`, which gives the same digits as `"" + number`, and returns early when `contentEquals` finds the view already shows exactly those characters. `getNumber` reads the `CharSequence` directly. A run of one to nine ASCII digits cannot overflow an int, so it is summed in place.

Correctness depends on the edge cases. Anything outside that fast path goes to the same `Integer.parseInt(text.toString())` as today. That covers an empty text, a sign, ten or more characters, and non-ASCII digits that `parseInt` accepts through `Character.digit`. Results and `NumberFormatException`s therefore stay exactly as they are. The early return compares characters only. A cell showing "01" with `setNumber(1)` still gets rewritten to "1", because the strings differ. Any listener that writes into the view keeps its effect. The click handlers always move the number by one, so their `setNumber` calls never take the early return. No other code needs to change.

Some examples. A row showing "3" rebinds with quantity 3. Today that calls `setText("3")` and triggers a layout request. With the new check it returns at once. Clicking increase on "9" parses 9 in place, writes "10", and passes 10 to the listener, as before. Text "-2" falls back and gives -2. Text "abc" falls back and throws the same exception. "2147483647" has ten characters, so it falls back and parses as before.

A test should check that `getNumber` matches `Integer.parseInt` for "1", "10", "007", "999999999", "-5", "+5", "2147483647" and fullwidth digits. It should check that empty text and "2147483648" still throw. It should also check that `setNumber` with the value already shown leaves the view's text object unchanged, while a different value replaces it.

@@ -83,12 +83,34 @@
     }
 
     public int getNumber() {
-        return Integer.parseInt(numberText.getText().toString());
+        CharSequence text = numberText.getText();
+        int length = text.length();
+        // Plain digit strings of up to 9 characters cannot overflow an int, so they are parsed in
+        // place without copying the text into a String first.
+        if (length > 0 && length <= 9) {
+            int number = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    // Signs and any other characters go through Integer.parseInt, which also
+                    // throws NumberFormatException exactly as before.
+                    return Integer.parseInt(text.toString());
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+        return Integer.parseInt(text.toString());
     }
 
     public void setNumber(int number) {
-        // Writes the decimal form that getNumber parses back.
-        numberText.setText("" + number);
+        // Writes the decimal form that getNumber parses back. When the cell already shows exactly
+        // that text, as on most rebinds of a list row, setText and the layout pass it requests are
+        // skipped.
+        String text = Integer.toString(number);
+        if (text.contentEquals(numberText.getText()))
+            return;
+        numberText.setText(text);
     }
 
     public void setListener(OnNumberButtonClickListener listener) {
